The hosted fragment's tag is spelled out as a literal in two separate methods, and the comment in `onCreate` only warns that the two spellings must match. The extra keys ("title", "extra.c", "menu") are also bare literals inside a long `onCreate` that mixes extra parsing, toolbar setup and the fragment transaction.

The tag and the keys should each be defined once. `onCreate` should read as a short sequence of steps. Adding and finding the hosted fragment should go through one shared definition, so they cannot drift apart.

Behaviour must not change. That includes the key values existing callers put into the intent.

Right now `onCreate` does everything inline. It reads the extras into a local title and the `fragmentClass` and `menuResId` fields, and it finishes when no class arrived. It then configures the support action bar, attaches Slidr, and, on a fresh start only, builds a transaction that adds the fragment under "FNMWUEO". `onOptionsItemSelected` fetches the support fragment manager separately and looks the fragment up again by the same literal "FNMWUEO". The two literals are linked only by a comment saying the tag "must match the one used in onOptionsItemSelected". Nothing in the code ties them together, so a typo in either place would break menu forwarding silently.

The extra keys have the same weakness in a milder form. "title", "extra.c" and "menu" appear once each as string literals in the middle of `onCreate`. Other code in the program builds intents for this activity, for example `PostInfoActivity` creates one with `new Intent(this, FragmentViewActivity.class)`. Those callers have to use the same spellings. Giving the keys named public constants on the activity documents the contract in one place and gives callers something to refer to. The values must stay exactly as they are, because callers that use literals today must keep working.

So the core of the refactor is one private constant for the tag and three public constants for the keys. I keep the tag private because nothing outside the class should need it. The keys are the activity's public input contract, so public makes sense for them. Adding public static final fields is backward compatible; it renames nothing that exists.

With the tag defined once, I also want a single place that knows how the fragment is found. A small private `findHostedFragment` returns `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. The matching `addHostedFragment(Bundle)` performs the transaction with `setReorderingAllowed(true)`, the container `R.id.fragment_view`, `fragmentClass`, the given arguments and the same tag, then commits. The adding and the looking up now sit side by side and share the constant, so the warning comment in `onCreate` can go. Its content belongs on the helper's javadoc instead, which says the extras become the arguments and that the tag is the one the lookup uses.

The extras parsing becomes `readExtras(Bundle)`. When the bundle is null it returns "" and leaves the fields alone, which keeps their defaults of null and 0. Otherwise it reads the title with `getString`, the class with `getSerializable`, and the menu id with `getInt(..., 0)`, then returns the title. Returning the title and assigning the fields inside keeps the existing public fields as the storage, so nothing that reads `menuResId` or `fragmentClass` changes. The existing comment about the title staying empty or becoming null is still true, so it moves to this method's javadoc rather than being lost.

The toolbar block moves verbatim into `setUpToolbar(String)`. It calls `setSupportActionBar` with the toolbar view, then, on a non-null action bar, enables home-as-up and sets the title. Pulling it out is mostly about readability, because `onCreate` then shows the flow at a glance. It reads extras, bails out when no class arrived, sets up the toolbar, attaches Slidr, and adds the fragment on a fresh start only.

I considered a static helper that builds the intent for callers. That would change how callers work, and the task is a refactor inside this class, so I leave intent construction to them.

I also considered folding the lookup into `onOptionsItemSelected` with just the constant and no helper method. The helper costs two lines, and it makes the add/find pairing explicit, which is the actual invariant.

Ordering has to be kept. `readExtras` must run before the `fragmentClass == null` check, because that check relies on the field being set. `setUpToolbar` must still come after the early return, so a finishing activity never touches the toolbar. `Slidr.attach(this)` stays between the toolbar and the transaction, as before. The recreation comment stays above the `savedInstanceState == null` guard, because it explains why the add is skipped there, and that reason has not changed. `onCreate` remains final and the call sequence is identical. The `super.onCreate`, `setContentView` and `initParse` calls that precede it are untouched.

Two example inputs show the behaviour is unchanged. Take an intent whose extras are title "Post", "extra.c" set to some fragment class, and no "menu" key. Today that gives title "Post", `fragmentClass` set and `menuResId` 0. On a fresh start the fragment is added under "FNMWUEO", and `onCreateOptionsMenu` leaves the menu alone. After the refactor, `readExtras` returns "Post" and sets the same two field values, and `addHostedFragment` adds under `FRAGMENT_TAG`, whose value is "FNMWUEO". An intent with no extras at all gives a null bundle. Today the title stays "" and `fragmentClass` stays null, so the activity finishes. Now `readExtras(null)` returns "" without touching the fields, and the same finish happens.

In `onOptionsItemSelected`, the home branch is untouched. The non-home branch now gets its fragment from `findHostedFragment()` instead of a local `child` manager. The `instanceof MenuItemListener` check and the `return true` stay as they are, so a fragment that does not implement the listener still falls through to `super`. The imports for `FragmentManager`, `FragmentTransaction` and `ActionBar` remain in use inside the helpers, so no import changes are needed.

A test should pin down that the constants hold exactly "title", "extra.c" and "menu". It should check that launching with a fragment class adds exactly one fragment that `findHostedFragment` returns. After a recreation, the same lookup should still find exactly one instance. A menu item other than home should still reach a hosted fragment that implements `MenuItemListener` and be reported as handled. Launching without extras should still finish the activity.

@@ -29,6 +29,26 @@
 public class FragmentViewActivity extends BaseAppCompatActivity implements MenuHost {
 
     /**
+     * Extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the class of the fragment to host.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "extra.c";
+
+    /**
+     * Extra holding the menu resource id.
+     */
+    public static final String EXTRA_MENU = "menu";
+
+    /**
+     * Tag under which the hosted fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "FNMWUEO";
+
+    /**
      * Menu resource id from the "menu" extra; 0 means no menu is inflated.
      */
     public int menuResId = 0;
@@ -50,36 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_view);
         LauncherActivity.initParse(this, false);
-        // Stays empty when there are no extras, and becomes null if the extras lack a "title" key.
-        String title = "";
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            fragmentClass = (Class) bundle.getSerializable("extra.c");
-            menuResId = bundle.getInt("menu", 0);
-        }
+        String title = readExtras(bundle);
         if (fragmentClass == null) {
             finish();
             return;
         }
 
-        setSupportActionBar(findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(title);
-        }
+        setUpToolbar(title);
         layoutHelper = Slidr.attach(this);
         // After a recreation the fragment manager restores the fragment by itself; adding it again
         // would put a second copy under the same tag.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setReorderingAllowed(true);
-            // The intent's extras become the fragment's arguments, and the fixed tag must match
-            // the one used in onOptionsItemSelected.
-            fragmentTransaction.add(R.id.fragment_view, fragmentClass, bundle, "FNMWUEO");
-            fragmentTransaction.commit();
+            addHostedFragment(bundle);
         }
     }
 
@@ -102,10 +105,9 @@
             return true;
         }
 
-        FragmentManager child = getSupportFragmentManager();
         // Items other than home go to the fragment only when it implements MenuItemListener, and
         // they then count as handled.
-        Fragment fragment = child.findFragmentByTag("FNMWUEO");
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof MenuItemListener) {
             ((MenuItemListener) fragment).onMenuItemSelected(item.getItemId());
             return true;
@@ -113,4 +115,48 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the fragment class and the menu id into their fields and returns the title. The title
+     * stays empty when there are no extras, and becomes null if the extras lack a "title" key.
+     */
+    private String readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        fragmentClass = (Class) bundle.getSerializable(EXTRA_FRAGMENT_CLASS);
+        menuResId = bundle.getInt(EXTRA_MENU, 0);
+        return title;
+    }
+
+    private void setUpToolbar(String title) {
+        setSupportActionBar(findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Adds an instance of fragmentClass with the intent's extras as its arguments, under the tag
+     * that findHostedFragment looks up.
+     */
+    private void addHostedFragment(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.add(R.id.fragment_view, fragmentClass, arguments, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the hosted fragment, whether added by addHostedFragment or restored after a
+     * recreation, or null when there is none.
+     */
+    private Fragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
 }
